A page that shows how long an account export stays available gets only the end instant, so it has to subtract its own clock. A visitor whose clock is a few minutes off sees the wrong time left, or an open window shown as closed. Please have the status answer also carry the whole seconds left by the server's clock, as `secondsRemaining`, and have the archive download send the same figure in an `X-Export-Seconds-Remaining` header. The figure must never be negative, and the status answer must not be stored by caches. Existing fields, headers and the 410 answer stay as they are.

Both endpoints already tell the client when the export window ends. The status method returns `exportUntil` as an instant next to two fixed flags, and the download sends `X-Export-Expires-At` as an ISO-8601 string. Neither says what time the server thinks it is. A client that wants to show "so much time left" has to subtract its own clock from the instant, and the result is only as good as that clock.

Take a window that ends at 2025-03-10T12:00:00Z and a status request handled at 11:58:30.400 server time. Today the body holds `exportUntil` with 12:00:00Z and nothing more about time. A browser whose clock runs five minutes fast believes it is 12:03:30 and works out that the window closed about 210 seconds ago, although the server has just accepted the token. With the new field the same answer also has `secondsRemaining` set to 89, because 89.6 seconds are left and I round down. The browser can count down from 89 without consulting its wall clock at all.

I considered sending the server's current time and letting clients subtract. That works, but every client then repeats the same arithmetic, including rounding and the case just past the end. A ready count is what a countdown needs, and `exportUntil` remains for anyone who wants to print the date. I prefer whole seconds to a formatted duration string because a plain number needs no parsing in a page script.

The calculation goes in one small static method, `secondsRemaining`, which takes the end of the window and the current instant. Both endpoints call it, so they cannot drift apart in how they round. Passing the current instant in, instead of reading the clock inside, lets a test choose both values. I also thought about injecting a `Clock` through the constructor, but that changes how the controller is built for the sake of one subtraction, so I leave the constructor alone.

There is a narrow race to cover. `requireExportable` runs first and probably compares the window end with the current time, and the count is taken a moment later. If the end falls between the two, the difference is negative. `Duration.getSeconds` rounds towards the lower second, so half a second past the end comes out as -1, and `Math.max` turns that into 0. A successful answer can therefore carry 0, both in that race and during the last partial second of the window. I think that is honest: the token was accepted, but there is no full second left to promise.

A number counted from the moment of the request goes stale as soon as something stores it, which was not true of a body that held only the end instant. The status success answer sets no cache directive in this method, while the 410 handler already uses `CacheControl.noStore()`. I use the same call for the success case. That requires returning a `ResponseEntity` around the map instead of the bare map. The JSON keeps its three existing keys and values and the status code is still 200, but any Java code that calls the method directly would see the new return type, so it is worth checking whether a test does that.

On the download, the extra header sits beside `X-Export-Expires-At`, whose value is produced from the same milliseconds as before. I pull that instant into a local so both headers derive from one value. The count is taken when the response is assembled, before the archive is streamed, so on a slow download it describes the start of the transfer. A page on another origin will probably need the new header exposed in the cross-origin settings, if it reads the existing one that way; that still has to be checked.

The 410 body keeps its two entries. It covers every `IllegalArgumentException` with a single answer, so there is no window end at hand to count from, and a zero there would add nothing to `exportAvailable` being false.

Tests should pin the method with fixed instants: 89.6 seconds left gives 89, exactly 90 gives 90, the end itself gives 0, and any time after the end gives 0. At the web level, a status request should show the three old keys with their present values, a non-negative `secondsRemaining`, and `no-store` in the cache header. A download request should show both expiry headers, with the older one in its present format.

@@ -1,13 +1,15 @@
 /*
  * Serves the token-based export window without a login: status describes the window, and
- * export.zip streams an archive of the account. Each request passes its token to requireExportable
- * before doing anything else. An IllegalArgumentException from either endpoint becomes a 410
- * response.
+ * export.zip streams an archive of the account. Both give the end of the window as an instant and
+ * as the whole seconds left by the server's clock, so a client can count down without relying on
+ * its own. Each request passes its token to requireExportable before doing anything else. An
+ * IllegalArgumentException from either endpoint becomes a 410 response.
  */
 package com.eldanix.accountretention;
 
 import com.eldanix.model.User;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -39,12 +41,16 @@
   }
 
   @GetMapping("/status")
-  public Map<String, Object> status(@RequestParam String token) {
+  public ResponseEntity<Map<String, Object>> status(@RequestParam String token) {
     User user = retention.requireExportable(token);
+    Instant until = user.getExportUntil().toInstant();
     // Once the token is accepted the answer is fixed apart from exportUntil, which is converted
-    // from Date to Instant.
-    return Map.of("exportAvailable", true, "exportUntil", user.getExportUntil().toInstant(),
-        "normalLoginAvailable", false);
+    // from Date to Instant, and secondsRemaining. The latter is only right at the moment of the
+    // request, so the answer must not be stored.
+    return ResponseEntity.ok().cacheControl(CacheControl.noStore())
+        .body(Map.of("exportAvailable", true, "exportUntil", until,
+            "secondsRemaining", secondsRemaining(until, Instant.now()),
+            "normalLoginAvailable", false));
   }
 
   @GetMapping(value = "/export.zip", produces = "application/zip")
@@ -53,15 +59,18 @@
     // The lambda runs when Spring writes the response, after this method has returned, using the
     // user resolved above.
     StreamingResponseBody body = out -> exports.write(user, out);
-    // no-store keeps caches from holding a copy of the archive, and X-Export-Expires-At carries
-    // the window end as an ISO-8601 instant.
+    Instant until = Instant.ofEpochMilli(user.getExportUntil().getTime());
+    // no-store keeps caches from holding a copy of the archive. X-Export-Expires-At carries the
+    // window end as an ISO-8601 instant, and X-Export-Seconds-Remaining the time left when the
+    // response is assembled, before the archive is streamed.
     return ResponseEntity.ok()
         .contentType(MediaType.parseMediaType("application/zip"))
         .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
             .filename("layers-account-export.zip").build().toString())
         .header(HttpHeaders.CACHE_CONTROL, "no-store")
-        .header("X-Export-Expires-At",
-            Instant.ofEpochMilli(user.getExportUntil().getTime()).toString())
+        .header("X-Export-Expires-At", until.toString())
+        .header("X-Export-Seconds-Remaining",
+            String.valueOf(secondsRemaining(until, Instant.now())))
         .body(body);
   }
 
@@ -71,4 +80,10 @@
     return ResponseEntity.status(410).cacheControl(CacheControl.noStore())
         .body(Map.of("exportAvailable", false, "error", "EXPORT_WINDOW_UNAVAILABLE"));
   }
+
+  static long secondsRemaining(Instant until, Instant now) {
+    // Rounded down, so the count does not overstate the time left. The window can end between the
+    // token check and this call, and that counts as zero rather than as a negative number.
+    return Math.max(0L, Duration.between(now, until).getSeconds());
+  }
 }
